When the server answers either call with an HTTP error, the user sees nothing: the payment request only hides its progress and the balance load stays silent. A network failure of the balance load is also only logged. Users should be told these requests failed.

Both callbacks read `response.body()`, which Retrofit leaves null for non-2xx responses. In `requestDeposit` the null case skips the whole `if (apiResponse != null)` block, so after `view.hideProgress()` nothing reaches the user. The comment there says as much: only the progress is hidden and no message appears. In `loadBalance` a null body is ignored as well. Its `onFailure` builds the same fixed "An error occured when communicating with the server." text as the payment call but only prints the stack trace. A rejected request and a missing balance therefore look the same as a slow server.

I want to report these cases through the one channel the view already offers for errors, `view.showMessage(text, false)`. For non-2xx responses I build a short text from `response.code()`. I won't try to parse `errorBody()`: its format isn't known from this code, and depending on it would tie the client to something the server may not promise. For the balance network failure I reuse the existing fixed text via `e.getMessage()`, matching what `requestDeposit` does, so both calls word the same failure the same way. A balance response with a status other than 1 stays silent. This class reads only status and data from that envelope, and I don't want to guess at more of its fields.

The comments that say no message appears become false, so I rewrite them. In `requestDeposit` the progress is still hidden first, and the new branch is a plain `else` after the existing null check. Status-1 and other non-null responses behave exactly as before. A test should pin down a few cases. A 500 on the payment call should produce one `showMessage` with `false` and never call `onDepositResult`. A 401 on the balance call should produce a message and no `showBalance`. A balance `onFailure` should pass the fixed text.

Concretely, a 503 on the payment call today only hides the progress. Afterwards the user also sees "The request failed (error 503).". A 401 on the balance call today does nothing; afterwards it shows "Could not load the balance (error 401).". A timeout on the balance call today only prints a stack trace; afterwards the view also gets "An error occured when communicating with the server.".

@@ -51,26 +51,30 @@
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
                 ResponseEnvelope apiResponse = response.body();
                 if (apiResponse != null) {
-                    // Only status 1 with non-null data updates the view. Any other response,
-                    // including a null body, is ignored without a message.
+                    // Only status 1 with non-null data updates the view. Any other status is
+                    // ignored without a message.
                     if (apiResponse.getStatus() == 1) {
                         if (apiResponse.getData()!=null) {
                             view.showBalance(apiResponse.getData());
                         }
                     }
+                } else {
+                    // Retrofit gives a null body for non-2xx responses; the HTTP code is shown.
+                    view.showMessage("Could not load the balance (error " + response.code() + ").", false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
-                // A network failure of the balance call is only logged as a stack trace; the view
-                // is not told.
+                // A network failure of the balance call is logged and reported to the view with
+                // the same fixed text the payment request uses.
                 try {
                     throw new InterruptedException(
                             "An error occured when communicating with the server."
                     );
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    view.showMessage(e.getMessage(), false);
                 }
             }
         });
@@ -95,8 +99,8 @@
             public void onResponse(Call<DepositResponse> call, Response<DepositResponse> response) {
                 view.hideProgress();
                 DepositResponse apiResponse = response.body();
-                // Retrofit gives a null body for non-2xx responses. In that case only the progress
-                // is hidden and no message appears.
+                // Retrofit gives a null body for non-2xx responses. In that case the user is told
+                // the request failed, with the HTTP code.
                 if (apiResponse != null) {
                     // Status 1 with null data goes to the else branch, so the user sees the server
                     // message, or the fallback text if it is null, as a failure.
@@ -105,6 +109,8 @@
                     } else {
                         view.showMessage(apiResponse.getMessage(),false);
                     }
+                } else {
+                    view.showMessage("The request failed (error " + response.code() + ").", false);
                 }
             }
 
